When the filter, date or branch changes, the runs screen state keeps the old run list under the new selection, and nothing in it says the list belongs to an earlier choice. An empty list is equally ambiguous: never loaded, or truly no runs. The state should know which selection its runs were loaded for, even when a response arrives late, and answer both questions for the screen. States that differ only in this should not count as equal. Existing construction and copy calls must keep working with the same values, and the printed text should stay as it is.

RunsState holds the selection (filter, date, branchId) and the result (runs, dispatch) side by side as plain values. Nothing ties one to the other. copy takes each value from the receiver or from the arguments under a bit mask, so it is perfectly legal to move the selection and leave runs where they are. The result is a state that reads as "these runs, for this filter and date" when the runs were fetched for something else.

This is what callers really do. One updater replaces only the filter with mask 1019, another replaces filter and date together with mask 1011, and the date filter view model replaces only the branch by clearing bit 512. In all three bit 1 is set, so runs are kept. Those calls are reasonable, because blanking the list on every tap would make the screen flicker. What is missing is a way to tell that the kept list is now behind.

Take a state with runs [r1, r2], filter "ACTIVE", date "2024-05-01", branch 7, not loading and without an error. A copy with mask 1011, filter "" and date "2024-05-02" gives today a state with [r1, r2], filter "", date "2024-05-02", loading false and error null. That is exactly what a finished load for the second date would look like if it returned the same two runs. With the load record, the same copy still carries "ACTIVE", "2024-05-01" and 7 as the loaded values, so runsMatchSelection answers false and hasOutdatedRuns answers true.

The second gap is the empty list. The initial state starts with an empty list, filter "ACTIVE" and loading true. Suppose the first load fails, so a copy with mask 943 sets loading to false and error to some text, and the error is later dismissed with mask 959 and a null error. The state then holds an empty list, no loading and no error. A load that succeeds with zero runs, say mask 1006 with an empty list and loading false, ends in the same ten values. Today the two are even equal, yet one should say "no runs" and the other should not.

With the record, the first path keeps loaded false all the way, because runs are never supplied, and isSelectionEmpty answers false. The second path supplies runs with loading false and error null, so loaded becomes true with the current filter, date and branch, and isSelectionEmpty answers true. The two states also stop being equal, which matters, since a state holder that compares values would probably drop the second as no change.

So I add four fields: loaded, and the filter, date and branch the runs belong to. The boolean is needed because null is a possible value for each of the other three, and a null loadedFilter alone could not separate "not loaded" from "loaded without a filter". While loaded is false the other three are null whenever copy or the public constructor sets them, so states with nothing loaded do not differ by leftovers.

I consider a smaller remedy first: having copy empty the runs whenever filter, date or branch changes. That would change what current callers get, and it throws away a list the screen may want to keep on display, perhaps dimmed, until the new one arrives. It also makes the empty list more ambiguous, not less. Recording where the runs came from leaves every existing value alone and adds the missing fact.

The record should not depend on every caller learning a new call, so copy works it out itself. If bit 1 is set, the runs are the receiver's and so is their record. If bit 1 is clear, new runs come in, and copy records the resulting filter, date and branch, provided the result is not loading and has no error. A caller that passes an empty list while it starts a load, or along with a failure, has not loaded anything, so the record is cleared there. This has to happen after all ten mask checks, since it relies on the resolved values and not on the raw arguments.

That rule has one limit. If the selection moves while a request is running, a plain copy with the returned runs would record the new selection for a list fetched under the old one. The state cannot detect this by itself; only the code that sent the request knows what it asked for. copyLoaded is for that case: it takes the runs and dispatch together with the filter, date and branch of the request, and keeps the receiver's own selection. For the example above, a late answer for "2024-05-01" arriving when the date is already "2024-05-02" is then recorded as the earlier date and reported as outdated.

copyLoaded leaves loading, refreshing and error as the receiver has them. Clearing them looks handy, but a late answer could then stop the indicator of a newer load that is still running. The caller knows which load it is finishing and can set the flags with copy as it does now. Whether the loading code should move to copyLoaded still has to be checked where the requests are made; until then the rule in copy covers the ordinary case, as long as runs and flags arrive in one call.

Compatibility rests on two signatures. The ten-argument constructor stays public and passes loaded false and three nulls on to a private constructor that takes everything, so the view model's initial state builds as before. I record nothing there even if the list is not empty, because the constructor is not told where the list came from. copy keeps its twelve parameters and its ten bits, so masks such as 1019 and 1011 mean what they meant. The record gets no bit, since a caller that could set it freely could also make it disagree with the runs.

The record has to take part in equals and hashCode. Without it, a load that confirms an empty list would compare equal to the state before it and could go unnoticed. The cost is that two states with the same ten values can now differ, and that is the intended difference. I leave toString alone: its text keeps to the ten values, and the class comment says so, which means two unequal states can print the same.

The three questions sit on the state so that each screen does not rebuild the comparison. runsMatchSelection needs loaded plus all three values to agree, with two nulls counting as agreement. Switching the filter away and back makes it true again, which is right, since the list does belong to that selection. hasOutdatedRuns is false for an empty or never loaded list, because then there is nothing old to mark. isSelectionEmpty also wants both loading flags off and no error, so the screen does not announce emptiness in the middle of a refresh.

Tests should pin the three selection changes separately, filter, date and branch, each from a loaded state with a non-empty list, and the return to the first selection. They should cover supplied runs with loading true and with an error, both ending with loaded false and null values. The failed-then-dismissed state and the loaded-empty state should be unequal, with only the second reporting an empty selection. Last, copyLoaded with an older date should keep the current date and the flags, and a plain copy should still return the same ten values for the masks in use.

@@ -2,8 +2,10 @@
  * Holds what the runs screen renders: the run list, dispatch data, filter and date, loading and
  * refreshing flags, a load error, an action error with its busy flag, and the branch id. It
  * extends DispatchUiState and hands it the branch id while also keeping its own branchId field.
- * Fields are final. copy builds a changed state from an existing one under a bit mask, and equals,
- * hashCode and toString cover only the ten fields declared here, without calling the superclass
+ * Beside these ten values it keeps a load record: whether runs come from a finished load, and for
+ * which filter, date and branch. Fields are final. copy builds a changed state from an existing one
+ * under a bit mask. equals and hashCode cover the ten values and the load record, toString covers
+ * only the ten values, and none of them calls the superclass
  * versions.
  */
 package app.hub;
@@ -30,6 +32,15 @@
      * the value the superclass receives.
      */
     public final Long branchId;
+    /** True when runs come from a finished load. */
+    public final boolean loaded;
+    /**
+     * The filter, date and branch that runs were loaded for. They can lag behind filter, date and
+     * branchId, and say nothing while loaded is false.
+     */
+    public final String loadedFilter;
+    public final String loadedDate;
+    public final Long loadedBranchId;
 
     /**
      * The parameter order differs from the field order, and copy, equals, hashCode and toString
@@ -37,6 +48,12 @@
      * NullPointerException.
      */
     public RunsState(List runs, DispatchData dispatch, String filter, String date, boolean loading, boolean refreshing, String error, String actionError, boolean busy, Long branchId) {
+        // The origin of runs is unknown here, so nothing is recorded as loaded.
+        this(runs, dispatch, filter, date, loading, refreshing, error, actionError, busy, branchId, false, null, null, null);
+    }
+
+    /** Takes the load record as well, after the ten public parameters. */
+    private RunsState(List runs, DispatchData dispatch, String filter, String date, boolean loading, boolean refreshing, String error, String actionError, boolean busy, Long branchId, boolean loaded, String loadedFilter, String loadedDate, Long loadedBranchId) {
         // The superclass receives branchId before the runs check, so a null runs throws only after
         // the superclass constructor has finished.
         super(branchId);
@@ -51,6 +68,10 @@
         this.actionError = actionError;
         this.busy = busy;
         this.branchId = branchId;
+        this.loaded = loaded;
+        this.loadedFilter = loadedFilter;
+        this.loadedDate = loadedDate;
+        this.loadedBranchId = loadedBranchId;
     }
 
     /**
@@ -58,6 +79,10 @@
      * refreshing, 64 error, 128 actionError, 256 busy, 512 branchId. A set bit keeps the
      * receiver's value. For example, mask 1023 - 16 - 32 = 975 takes only the two loading flags
      * from the arguments.
+     *
+     * The load record has no bit of its own. Kept runs keep the receiver's record. Supplied runs
+     * are recorded under the resulting filter, date and branchId, unless the result is loading or
+     * has an error, in which case the record is cleared.
      */
     public static RunsState copy(RunsState receiver, List runs, DispatchData dispatch, String filter, String date, boolean loading, boolean refreshing, String error, String actionError, boolean busy, Long branchId, int mask) {
         if ((mask & 1) != 0) runs = receiver.runs;
@@ -70,13 +95,56 @@
         if ((mask & 128) != 0) actionError = receiver.actionError;
         if ((mask & 256) != 0) busy = receiver.busy;
         if ((mask & 512) != 0) branchId = receiver.branchId;
+        boolean loaded = receiver.loaded;
+        String loadedFilter = receiver.loadedFilter;
+        String loadedDate = receiver.loadedDate;
+        Long loadedBranchId = receiver.loadedBranchId;
+        if ((mask & 1) == 0) {
+            loaded = !loading && error == null;
+            loadedFilter = loaded ? filter : null;
+            loadedDate = loaded ? date : null;
+            loadedBranchId = loaded ? branchId : null;
+        }
         // branchId goes to both the new super call and the new field, so the two values change
         // together.
-        return new RunsState(runs, dispatch, filter, date, loading, refreshing, error, actionError, busy, branchId);
-    }
-
-    /**
-     * Compares the ten declared fields in constructor order and stops at the first mismatch.
+        return new RunsState(runs, dispatch, filter, date, loading, refreshing, error, actionError, busy, branchId, loaded, loadedFilter, loadedDate, loadedBranchId);
+    }
+
+    /**
+     * Stores the result of a load that was requested with the given filter, date and branch. The
+     * receiver's own selection stays, so a response that arrives after the selection has moved on
+     * is recorded under the old one. The loading flags and the error also stay, because only the
+     * caller knows whether a newer load is still running.
+     */
+    public static RunsState copyLoaded(RunsState receiver, List runs, DispatchData dispatch, String loadedFilter, String loadedDate, Long loadedBranchId) {
+        return new RunsState(runs, dispatch, receiver.filter, receiver.date, receiver.loading, receiver.refreshing, receiver.error, receiver.actionError, receiver.busy, receiver.branchId, true, loadedFilter, loadedDate, loadedBranchId);
+    }
+
+    /** Whether runs were loaded for the filter, date and branch that are selected now. */
+    public boolean runsMatchSelection() {
+        if (!this.loaded) return false;
+        if (!Intrinsics.areEqual(this.loadedFilter, this.filter)) return false;
+        if (!Intrinsics.areEqual(this.loadedDate, this.date)) return false;
+        return Intrinsics.areEqual(this.loadedBranchId, this.branchId);
+    }
+
+    /** Whether there are runs to show that were loaded for another selection. */
+    public boolean hasOutdatedRuns() {
+        return this.loaded && !this.runs.isEmpty() && !runsMatchSelection();
+    }
+
+    /**
+     * Whether the current selection is known to have no runs, as opposed to an empty list that is
+     * still loading, failed to load or belongs to another selection.
+     */
+    public boolean isSelectionEmpty() {
+        if (this.loading || this.refreshing || this.error != null) return false;
+        return this.runs.isEmpty() && runsMatchSelection();
+    }
+
+    /**
+     * Compares the ten values in constructor order, then the load record, and stops at the first
+     * mismatch.
      * Reference fields treat two nulls as equal.
      */
     @Override public boolean equals(Object o) {
@@ -93,6 +161,10 @@
         if (!Intrinsics.areEqual(this.actionError, that.actionError)) return false;
         if (this.busy != that.busy) return false;
         if (!Intrinsics.areEqual(this.branchId, that.branchId)) return false;
+        if (this.loaded != that.loaded) return false;
+        if (!Intrinsics.areEqual(this.loadedFilter, that.loadedFilter)) return false;
+        if (!Intrinsics.areEqual(this.loadedDate, that.loadedDate)) return false;
+        if (!Intrinsics.areEqual(this.loadedBranchId, that.loadedBranchId)) return false;
         return true;
     }
 
@@ -113,6 +185,10 @@
         h = h * 31 + (this.actionError == null ? 0 : this.actionError.hashCode());
         h = RecomposeHelper.hashStep(h * 31, 1, this.busy);
         h = h * 31 + (this.branchId == null ? 0 : this.branchId.hashCode());
+        h = RecomposeHelper.hashStep(h * 31, 1, this.loaded);
+        h = h * 31 + (this.loadedFilter == null ? 0 : this.loadedFilter.hashCode());
+        h = h * 31 + (this.loadedDate == null ? 0 : this.loadedDate.hashCode());
+        h = h * 31 + (this.loadedBranchId == null ? 0 : this.loadedBranchId.hashCode());
         return h;
     }
 
